When a path cannot be tied to one architecture element, the caller gets an empty result with no hint which of several causes applied. Padding metric directory entries to a longer schema is just as silent, even when a child has a different number of values than its parent and the appended defaults land at the wrong positions. Make these cases traceable in the log: the reason for each unresolved path and each length adjustment or surplus as debug detail, and mismatched children as a warning. Returned and stored values must stay exactly as they are.

Two pieces of this class make decisions that nobody can follow afterwards. The architecture lookup returns Optional.empty() in several branches, and the schema adjustment rewrites value arrays. Neither leaves a trace. When a metric view shows nothing for an architecture path, or a child shows an odd value, the only way to learn why is to attach a debugger.

In the lookup there are really four distinct causes behind the same empty answer. The path ends in a slash or in .architecture, the set of leaf paths is empty, the set holds more than one path, or the single leaf has a different element name than the requested path. The comments in the code explain each case well, but that explanation never reaches the person looking at a running system.

The size check folds two of these causes into one condition, leafPaths.size() != 1. For diagnosis they point in opposite directions: zero leaves probably means the mapping lacks the artifact, while several mean that the artifact is assigned more than once. I keep the condition as it is and separate the two only in what gets logged, so the control flow stays easy to compare with today.

The schema adjustment has a more serious blind spot. updateEntry appends the same array to the entry and to every child, and its own comment says that this assumes the children had the same length as the parent. Nothing verifies that assumption. If it fails, the values are still written back by key, and the defaults sit at positions that belong to other metrics.

Take a schema with 5 entries, an entry with 3 values, a child a with 3 values and a child b with 2. Today the entry and a end up with 5 values, while b ends up with 4. The two defaults meant for positions 3 and 4 land in b at positions 2 and 3. All of this happens without a word.

With the new lines the arrays come out exactly the same, and one warning follows: "Appended 2 default values to a metric directory entry with 3 values, but 1 of its children had a different number of values: [b (2 values)]". If debug detail is on, a message before the padding also says that the entry goes from 3 to 5 values and names a and b as its children.

For the lookup, suppose a path reaches the leaf check and maps to the two leaves x/A and x/B. Today the result is an empty Optional. Afterwards it is still an empty Optional, but the debug log states that no unique element exists for that path because it maps to 2 leaf paths, and it names both. With a single leaf whose element name differs, the message quotes the leaf and both names.

I choose the levels by what each case means. An unresolved path is a legitimate answer of this method, and padding is its ordinary job, so both belong at FINE. An entry with more values than the schema is deliberately left alone by the present condition, so I record it at FINE too. A child of the wrong length breaks an assumption the code relies on, which justifies WARNING.

It is tempting to fix the misaligned child by computing its own padding, or to throw. I do neither. Padding per child changes the values that readers get, and it is only right if the missing values are at the end, which these lines cannot tell. Throwing turns a questionable value into a failed request. Making the condition observable comes first, and a correction can then rest on what the warning shows.

For the logger I take java.util.logging, because it ships with the platform and accepts a Supplier for the message. Whether the rest of the program routes its logging through something else still has to be checked; if so, only the one constant and its calls need to follow. The suppliers matter here because the adjustment probably runs for many entries, and with FINE disabled no message text or child list is built.

Volume needs some care as well. An artifact may map to many leaves and a directory may have many children, so names are cut off after ten, with the number of omitted names added at the end. For the warning I collect the misaligned children during the loop and report them once per entry rather than once per child. It can still repeat when the same entry is adjusted again, which I accept because the class is meant to stay stateless.

The length comparison uses the arrays after concatenation. Both sides have grown by the same amount, so they differ exactly when the originals differed, and the check touches only an array that the loop has produced anyway. The original length of a child is recovered by subtracting the padding. One limitation remains: the messages identify an entry by its children, not by its own path. Whether the entry offers its path has to be checked before that can be added.

For callers nothing changes in signatures or results. IndexMetricRetrievalStrategyBase calls adjustSchemaEntries(schema, entry) as a plain statement, and that call keeps compiling and has the same effect on the entry. In the surplus case the child map is now read as well, but only when FINE is enabled. What an operator may notice under usual settings is the new warning.

A test should attach a handler to the logger of this class and pin down both sides. For the 3-value entry with children of 3 and 2 values against 5 schema entries, it should expect lengths 5, 5 and 4 and exactly one warning naming only b. With equal child lengths it should expect no warning. For the lookup, each of the four causes should still yield an empty Optional, with its own reason at FINE.

@@ -1,8 +1,14 @@
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.process.ProcessArtifactIndexes;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -28,6 +34,15 @@
  */
 public abstract class ResourceServiceUtils {
 
+	/** Logger for lookups without a result and for adjustments of metric values. */
+	private static final Logger LOGGER = Logger.getLogger(ResourceServiceUtils.class.getName());
+
+	/**
+	 * Maximum number of names listed in a single log message. Directories can have many children, so
+	 * the lists are cut off to keep the messages readable.
+	 */
+	private static final int MAX_LOGGED_NAMES = 10;
+
 	/**
 	 * Returns the MetricDirectorySchema for all resources in the project. This contains all
 	 * the metric names for all metric directories. The metric retrieval strategy for the
@@ -86,6 +101,8 @@
 		if (pathString.endsWith("/") || pathString.endsWith(".architecture")) {
 			// A trailing slash (folder) or an .architecture file names a specification, not a
 			// single element, so no path is returned.
+			logUnresolvedArchitecturePath(pathString,
+					() -> "the path names an architecture specification or a folder");
 			return Optional.empty();
 		}
 
@@ -94,7 +111,13 @@
 		// The architecture artifact does not map to exactly one architecture element
 		if (leafPaths.size() != 1) {
 			// Both zero and several leaf paths give an empty result; only exactly one leaf is
-			// resolved.
+			// resolved. The log tells the two cases apart, as they have different causes.
+			if (leafPaths.isEmpty()) {
+				logUnresolvedArchitecturePath(pathString, () -> "it does not map to any leaf path");
+			} else {
+				logUnresolvedArchitecturePath(pathString,
+						() -> "it maps to " + leafPaths.size() + " leaf paths " + formatNames(leafPaths));
+			}
 			return Optional.empty();
 		} else {
 			String cleanPath = CollectionUtils.getAny(leafPaths);
@@ -105,6 +128,9 @@
 			if (!elementNameInCleanPath.equals(elementNameInPathString)) {
 				// The element names differ when the leaf names a file that defines a code resource
 				// rather than the resource itself; such a leaf is rejected.
+				logUnresolvedArchitecturePath(pathString,
+						() -> "its only leaf path '" + cleanPath + "' has the element name '" + elementNameInCleanPath
+								+ "' instead of '" + elementNameInPathString + "'");
 				return Optional.empty();
 			}
 			return Optional.of(cleanPath);
@@ -152,14 +178,25 @@
 	 * Adjusts {@link MetricDirectoryEntry} instances to the given {@link MetricDirectorySchema}. If the entry has fewer
 	 * values than the schema has entries, the default values of the missing schema entries are appended to the entry
 	 * and all of its children.
+	 * <p>
+	 * Any difference in length between entry and schema is logged as debug detail. Children whose number of values
+	 * differs from that of a padded entry are reported with a warning.
 	 */
 	public static void adjustSchemaEntries(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
 		Object[] values = entry.getValues();
+		int schemaSize = schema.getEntries().size();
 		// Only entries shorter than the schema are padded; entries with as many or more values are
 		// left untouched, never truncated.
-		if (values.length < schema.getEntries().size()) {
+		if (values.length < schemaSize) {
+			LOGGER.fine(() -> "Padding metric directory entry from " + values.length + " to " + schemaSize
+					+ " values; children: " + formatNames(entry.getChildMetricsMap().keySet()));
 			Object[] newValues = calculateDeltaToSchema(schema, values);
 			updateEntry(newValues, entry);
+		} else if (values.length > schemaSize) {
+			// The surplus values have no counterpart in the schema, which is tolerated but worth a
+			// trace.
+			LOGGER.fine(() -> "Metric directory entry has " + values.length + " values, but the schema has only "
+					+ schemaSize + " entries; children: " + formatNames(entry.getChildMetricsMap().keySet()));
 		}
 	}
 
@@ -177,17 +214,49 @@
 		return newValues;
 	}
 
-	/** Updates the provided entry and its children with the new values. */
+	/**
+	 * Updates the provided entry and its children with the new values. Logs a single warning if there are children
+	 * that did not have as many values as the entry itself.
+	 */
 	private static void updateEntry(Object[] newAdditionalValues, MetricDirectoryEntry entry) {
 		// The same padding is appended to the entry and to every child, which assumes the children
-		// had the same length as the parent.
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(), newAdditionalValues));
-
+		// had the same length as the parent. Children violating this are padded all the same, but
+		// their defaults end up at the wrong schema positions, so they are reported below.
+		Object[] newEntryValues = CollectionUtils.concatenateArrays(entry.getValues(), newAdditionalValues);
+		entry.setValues(newEntryValues);
+
+		List<String> misalignedChildren = new ArrayList<>();
 		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap().entrySet()) {
 			Object[] newValue = CollectionUtils.concatenateArrays(childEntry.getValue(), newAdditionalValues);
+			if (newValue.length != newEntryValues.length) {
+				int originalLength = newValue.length - newAdditionalValues.length;
+				misalignedChildren.add(childEntry.getKey() + " (" + originalLength + " values)");
+			}
 			// Children are written back by key while iterating the map from getChildMetricsMap.
 			entry.setChildMetrics(childEntry.getKey(), newValue);
 		}
+
+		if (!misalignedChildren.isEmpty()) {
+			LOGGER.warning(() -> "Appended " + newAdditionalValues.length
+					+ " default values to a metric directory entry with "
+					+ (newEntryValues.length - newAdditionalValues.length) + " values, but " + misalignedChildren.size()
+					+ " of its children had a different number of values: " + formatNames(misalignedChildren));
+		}
+	}
+
+	/** Logs why the given path could not be resolved to a unique architecture element. */
+	private static void logUnresolvedArchitecturePath(String pathString, Supplier<String> reason) {
+		LOGGER.fine(() -> "No unique architecture element for '" + pathString + "': " + reason.get());
+	}
+
+	/** Formats the given names for a log message, listing at most {@link #MAX_LOGGED_NAMES} of them. */
+	private static String formatNames(Collection<String> names) {
+		String listedNames = names.stream().limit(MAX_LOGGED_NAMES).collect(Collectors.joining(", "));
+		int omittedNames = names.size() - MAX_LOGGED_NAMES;
+		if (omittedNames > 0) {
+			return "[" + listedNames + ", ... (" + omittedNames + " more)]";
+		}
+		return "[" + listedNames + "]";
 	}
 
 }
